Other code has no easy way to ask how much wall a painting from this mod covers. The sizes exist only as pixel numbers, so every caller has to repeat the divide-by-16 conversion by hand. I want a simple way to get a painting's footprint in blocks and to check whether it fits a given stretch of wall.

Each entry registers a PaintingVariant built from a width and height in pixels. The comments explain the convention: 16 pixels per block, width first. So PAINTING_BEACONTOWN at 64 by 48 is 4 blocks wide and 3 tall. The code itself does not expose that convention, though. The number 16 appears only in prose and in the literal sizes, and nothing answers "how many blocks" or "does this fit a wall this size". Any caller that wants the footprint has to know the convention and repeat it.

I will add one public constant for pixels per block and place it right after REGISTRY. It is a compile-time constant, so its position does not affect the static-initialization ordering the REGISTRY comment warns about. Next to the last entry, I will add two helpers that take a RegistryObject<PaintingVariant> and return its width and height in blocks, plus a third helper that compares that footprint with a wall size given in blocks. Taking the RegistryObject handle rather than a name string keeps callers on the same typed fields they already use. I considered rewriting every entry to take block counts instead of pixels. That would touch every line and would make the pixel values in the comments harder to check, so I am leaving the entries as they are.

The helpers call get(), so they have the same limit as get() itself: they only work after the registry event has run. Before that, get() throws NullPointerException, as the existing test of PAINTING_BEACONTOWN expects, and the helpers will throw the same way. I will say this in the doc comment. The fit check uses less-than-or-equal on both axes, so a wall exactly the painting's size counts as a fit.

Some examples once registration is done. For PAINTING_BEACONTOWN, the width and height helpers give 4 and 3. Checking it against a wall 4 wide and 3 tall gives true, and against 3 wide and 4 tall gives false. This is the swapped-argument case the comment describes. PAINTING_FACE_PIG, at 16 by 16, gives 1 by 1. A test should pin down these values after registration, and that each helper throws before it.

@@ -26,6 +26,10 @@
 	 * class and queues every entry at once, before the registry event can fire.
 	 */
 	public static final DeferredRegister<PaintingVariant> REGISTRY = DeferredRegister.create(ForgeRegistries.PAINTING_VARIANTS, "fenrelio");
+	/**
+	 * Painting sizes below are in pixels, and one block face is this many pixels across.
+	 */
+	public static final int PIXELS_PER_BLOCK = 16;
 	/**
 	 * Each supplier runs once, when the painting registry event fires, not when this class loads.
 	 * The registry name becomes the id "fenrelio:painting_view". Worlds save placed
@@ -127,4 +131,26 @@
 	 * underscore, so an uppercase name is rejected when the id is built.
 	 */
 	public static final RegistryObject<PaintingVariant> PAINTING_SOUL_CREEPER = REGISTRY.register("painting_soul_creeper", () -> new PaintingVariant(32, 32));
+
+	/**
+	 * Returns the painting's width in blocks. Like get(), this only works once the registry event
+	 * has run, and throws the same way before it.
+	 */
+	public static int blocksWide(RegistryObject<PaintingVariant> painting) {
+		return painting.get().getWidth() / PIXELS_PER_BLOCK;
+	}
+
+	/**
+	 * Returns the painting's height in blocks, with the same timing rule as blocksWide.
+	 */
+	public static int blocksTall(RegistryObject<PaintingVariant> painting) {
+		return painting.get().getHeight() / PIXELS_PER_BLOCK;
+	}
+
+	/**
+	 * Tells whether the painting fits a free stretch of wall measured in blocks, width first.
+	 */
+	public static boolean fitsWall(RegistryObject<PaintingVariant> painting, int wallWidth, int wallHeight) {
+		return blocksWide(painting) <= wallWidth && blocksTall(painting) <= wallHeight;
+	}
 }
